The main screen's update offer is tested only when the server reports a newer app version. No test says that the dialog must stay away when the server's version is not newer. The download test confirms the dialog straight away, so an app that fetched the package without waiting for consent would still get past that point. Please cover both gaps: an older server rank brings no offer and no download, and a pending offer downloads nothing until the user confirms. Teachers should not be nagged about updates or spend data on packages they did not accept.

Both existing update tests write "99" into `app_rank` before they open `MainActivity`, so they only ever exercise the case where an update is due. If the rank comparison in the app broke and the dialog came up on every launch, these two tests would be just as happy. The rank is the input that decides the offer, so it needs a case on the other side as well.

The second gap is in `updateDownloadsWithANotificationThenOpensTheInstaller`. It takes the latest dialog and clicks the positive button on the line right after `open`, and only then idles for 1500 ms. Nothing is examined between the opening and the click. A screen that started the download as soon as it learned of the new rank would therefore look the same at that point as one that waited for the button. The click has to be shown to be the cause.

For the first gap I want a test that serves the rank "0". I could leave the store's default rank alone, but then the test would depend on a value set elsewhere, and a later change to that fixture could quietly alter what is being tested. The app's own version code is probably at least 1, so "0" states the intent plainly: the server has nothing newer. Since the rank now takes two values, the reflective write into the store belongs in one helper with the rank as its parameter, and the two existing tests can pass "99" through it.

Checking for the absence of a dialog needs care. Asserting that `ShadowDialog.getLatestDialog()` is null would also fail on an unrelated dialog, such as a loading indicator, if the screen shows one. I prefer to search all shown dialogs for an `AlertDialog` carrying the update message. The risk of such a search is that it finds nothing for the wrong reason, for example because the wording has changed. So the download test should fetch its dialog through the same lookup and click it. If the lookup ever stops recognising the dialog, the `!!` there fails, and the negative test cannot go on passing unnoticed.

The check that nothing was downloaded also has to allow time. Looking at the cache directory immediately after `open` would prove little, because a download in progress might not have left a file yet. The accepted download is given 1500 ms, so the negative check idles for the same period before it looks. It then expects no file ending in `.apk` in `cacheDir` and no notification at all. These are the two traces that a finished download should leave, judging by the test's name and its own wait for a notification.

With the rank at "99", the present download test goes from `open` straight to the click, and an early package would go unremarked there. Under the new lines the same rank first passes through 1500 ms of idling with an empty list of packages and no notifications, and only then is the button clicked. With the rank at "0" there is no test today. The new one expects the same empty list and no notifications, and then a null from the dialog lookup. I do that lookup after the idling, so that a dialog that arrives late is caught too.

A test that expects nothing to happen can also pass because the screen never loaded. To guard against that, the new test compares `tv33` with the month's lesson count from the store. This shows that the home page received server data. It does not prove that the version reply itself was handled, but it rules out a screen that stayed blank.

The comment at the top of the file says that two tests raise `app_rank`, which would no longer be the whole story, so it has to mention the test that lowers it. `assertNull` needs its import. The first test that raises the rank keeps its value of "99" and its place before `open`, so only the way the rank is written changes for it. What remains to be confirmed by running the suite is that the main screen posts no other notification shortly after a login, because the new check would reject one.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's tabs, its EventBus and push routing, back-to-exit, the update download
  * and the home tiles, all against the server store. page reads the home pager's current item, so
- * tab clicks are checked by index: 0 for home, 1 for study and 2 for mine. Two tests raise
- * app_rank in the store's app settings before opening MainActivity so that the update dialog
- * appears. Shown figures are compared with counts from lessons and rows.
+ * tab clicks are checked by index: 0 for home, 1 for study and 2 for mine. Three tests set
+ * app_rank in the store's app settings before opening MainActivity: two raise it so that the
+ * update dialog appears, and one lowers it so that the dialog stays away. Shown figures are
+ * compared with counts from lessons and rows.
  */
 package com.pribenix.artlearnteacher
 
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +61,26 @@
      */
     private val page get() = view<ZLViewPage>("homeViewPager").currentItem
 
+    /**
+     * Sets the app version that the server reports. Call it before opening MainActivity.
+     */
+    private fun serveAppRank(rank: String) {
+        ReflectionHelpers.getField<JsonObject>(server.store(), "app").addProperty("app_rank", rank)
+    }
+
+    /**
+     * Finds the update dialog by its message among all shown dialogs, or returns null.
+     */
+    private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .lastOrNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "修复已知问题" }
+
+    private fun assertNothingDownloaded() {
+        // An unwanted download gets the same 1.5 s to finish as the accepted one.
+        idle(1500)
+        assertEquals(emptyList<String>(), app.cacheDir.listFiles()!!.map { it.name }.filter { it.endsWith(".apk") })
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
     @Test
     fun loggedOutUserIsAskedToLogInForStudyAndMine() {
         val main = open(MainActivity::class.java)
@@ -74,7 +96,7 @@
     fun mainLoadsFromServerSwitchesPagesRoutesMessagesAndExits() {
         login()
         // Raising app_rank before the screen opens makes it show the update dialog checked below.
-        ReflectionHelpers.getField<JsonObject>(server.store(), "app").addProperty("app_rank", "99")
+        serveAppRank("99")
         val main = open(MainActivity::class.java)
         // The stored signature is Base64, and its decoded text must start with sign:1001:, which
         // contains the logged-in user's id.
@@ -113,11 +135,25 @@
     }
 
     @Test
+    fun olderServerRankOffersNoUpdate() {
+        login()
+        serveAppRank("0")
+        open(MainActivity::class.java)
+        // The month's count shows that the screen did load from the server.
+        assertEquals(lessons(DateUtils.getMonthStart(), DateUtils.getMonthEnd(), "9").toString(), view<TextView>("tv33").text)
+        assertNothingDownloaded()
+        // Checked after the idling above, so a late dialog is caught as well.
+        assertNull(updateDialog())
+    }
+
+    @Test
     fun updateDownloadsWithANotificationThenOpensTheInstaller() {
         login()
-        ReflectionHelpers.getField<JsonObject>(server.store(), "app").addProperty("app_rank", "99")
-        val main = open(MainActivity::class.java)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        serveAppRank("99")
+        val main = open(MainActivity::class.java)
+        // The offer alone must not start the download; only the positive button may.
+        assertNothingDownloaded()
+        updateDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 1.5 s of idling lets the download finish and post its notification.
         idle(1500)
         // Repeated started calls skip other intents until the install view. generateSequence stops
